A seat model can't say whether anyone is sitting on it, or whether a given user is. Callers have to know that a role of -1 means empty, and they compare user ids by hand. An empty seat holds user id 0, so a lookup with an unset id of 0 matches a seat nobody occupies.

Let callers ask a seat directly through `hasOccupant()` and `isOccupiedBy(long)`. An id of 0 must never count as an occupant. Give the two "empty" values public names as well. Existing fields, their defaults and what reset leaves behind must stay as they are.

The seat model encodes "nobody is here" as plain numbers. The role field starts at -1, the constructor sets only the position, and reset writes -1 to the role and 0 to anchorId. The only explanation of what -1 means is the constructor's Javadoc, which says the item view's updateView reads it as an empty seat. Nothing on the model answers the question itself, so anyone holding a seat has to know the convention.

That knowledge has already spread. VoiceMicWidget tests micRoleModel.role == -1, VoiceMicGameItemView tests mRoleModel.anchorId != 0, and VoiceMicContainer finds a user's seat with roleModel.anchorId == anchorId. So there are two different signals for emptiness, plus an id comparison that consults neither. The comparison is the weak one, because 0 is an ordinary long and compares equal to another 0.

Take a seat that has just been reset: role is -1 and anchorId is 0. Asking whether the user with id 0 sits there, by comparing ids, gives true, although the seat is empty. An id of 0 is what an unset long holds, so a caller whose own user id is not filled in yet probably arrives with exactly that value. With the new method, isOccupiedBy(0) on that seat returns false, and so does hasOccupant(). For a seat with role 2 and anchorId 5001, comparing ids with 5001 gives true today and isOccupiedBy(5001) gives true as well, while isOccupiedBy(5002) is false. The two approaches differ only where the plain comparison misleads.

I let role decide occupancy, since that is the convention the constructor's Javadoc already records. hasOccupant() is therefore just role != ROLE_EMPTY. Deriving it from anchorId instead would contradict that comment, and storing a separate occupied flag would be worse: the fields are public and callers write to them directly, so a flag could drift away from the role. A computed answer cannot go stale. I also prefer the has prefix to an is-style getter, because a no-argument boolean is-method can be taken for a bean property by reflective serializers, and this question is not part of the seat's data.

isOccupiedBy rejects ANCHOR_NONE before anything else, then requires an occupant, then compares ids. The first check is not redundant. A seat whose role has been set while its anchorId is still 0 has an occupant, yet it should not claim to belong to user 0. In the opposite mismatch, with role at -1 and a leftover id, the seat counts as empty and the method returns false for every id. Whether any caller really leaves a seat in that second state still has to be checked before the existing comparisons are moved over.

The two numbers become ROLE_EMPTY and ANCHOR_NONE, public so that callers can use the names too. The role field's initial value and the two assignments in reset use them, and the constructor comment refers to the name and to hasOccupant(). The values remain -1 and 0, so code that compares against the literals sees exactly what it sees now. ANCHOR_NONE is a long to match the id it stands for.

toString opens with a replacement check under its own numeric key, and reset is probably guarded in the same way. I leave that check out of the two new methods. I have no key assigned for them, and inventing a number would suggest a registration that does not exist. Without it they simply always run their own bodies, which is fine for side-effect-free questions.

A test should pin down a freshly constructed seat and a reset one: hasOccupant() false, and isOccupiedBy false for both 0 and 5001. It should then set role 2 and anchorId 5001 and expect true for 5001, false for 5002 and false for 0. Two more cases cover the mismatches, role 2 with id 0 and role -1 with id 5001, where isOccupiedBy must be false for the stored id. Finally, it should assert that reset still leaves role at the literal -1 and anchorId at the literal 0, since callers rely on those numbers.

@@ -18,13 +18,22 @@
     private static transient /* synthetic */ IpChange $ipChange;
 
     /**
+     * Value of role while nobody sits on the seat.
+     */
+    public static final int ROLE_EMPTY = -1;
+    /**
+     * Value of anchorId while nobody sits on the seat. It never identifies a user.
+     */
+    public static final long ANCHOR_NONE = 0;
+
+    /**
      * 座位上的麦位，从1开始
      */
     public int position = 0;
     /**
      * 角色，默认-1
      */
-    public int role = -1;
+    public int role = ROLE_EMPTY;
 
     /**
      * 用户 id
@@ -69,8 +78,8 @@
     public int realPerson;
 
     /**
-     * Only the position is set; role stays -1, which the item view's updateView treats as an empty
-     * seat.
+     * Only the position is set; role stays ROLE_EMPTY (-1), which the item view's updateView treats
+     * as an empty seat, so hasOccupant is false until a role is assigned.
      */
     public VoiceMicRoleModel(int position) {
         this.position = position;
@@ -98,8 +107,8 @@
         }
         // Returns the occupant fields to the constructor defaults and keeps position; isSpeaking,
         // isWearHats, hatIconUrl and realPerson are not touched here.
-        this.role = -1;
-        this.anchorId = 0;
+        this.role = ROLE_EMPTY;
+        this.anchorId = ANCHOR_NONE;
         this.nickname = null;
         this.faceUrl = null;
         this.isMute = false;
@@ -123,6 +132,26 @@
             this.hatType = model.hatType;
             this.hatUrl = model.hatUrl;
         }
+    }
+
+    /**
+     * Tells whether somebody sits on this seat. The role alone decides, so the answer follows
+     * direct writes to the field as well as reset and update.
+     */
+    public boolean hasOccupant() {
+        return this.role != ROLE_EMPTY;
+    }
+
+    /**
+     * Tells whether the user with the given id sits on this seat.
+     */
+    public boolean isOccupiedBy(long userId) {
+        // An empty seat holds ANCHOR_NONE as its id, so comparing ids alone would let a caller
+        // with an unset id match a seat that nobody occupies.
+        if (userId == ANCHOR_NONE || !hasOccupant()) {
+            return false;
+        }
+        return this.anchorId == userId;
     }
 
     @Override
